After the environment's hosts change and the base URLs are refreshed, the report, config and global URL fields still point at the hosts from class load, while the root, mall and base fields move on. A refresh should bring all reassignable host fields up to date, so the app never mixes two environments.

Among this class's own fields, refreshBaseUrls reads EnvConstants again for rootUrl, mallUrl and BASE_URL only, and its comment says outright that the other static fields keep their load-time values. reportUrl is one of those: it joins the report host and a fixed path once, when the class loads, and is never rebuilt. globalUrl and configUrl are in the same position. After a host switch the class therefore holds a mixture, with some fields on the new environment and some on the old one.

Suppose the report host is A at load and B when the refresh runs. Today reportUrl stays A followed by /client/report.action; with the change it becomes B followed by the same path. Likewise, if the base URL goes from X to Y, rootUrl and BASE_URL become Y while configUrl remains X; afterwards all three are Y. If no host has changed, the refresh rebuilds equal strings, provided nobody has assigned those fields by hand.

I extend the existing refresh rather than turn the fields into getters, because they are public and other code may read them by name. The report path is then needed both at load and on refresh, so I keep it in one private constant and the two cannot drift apart. That constant has to be declared ahead of reportUrl, since a static initializer may not refer by simple name to a field declared further down. Final fields cannot be reassigned, and useHttps is a mode switch rather than a host, so both stay as they are and the comment says so.

Any code that assigns globalUrl, configUrl or reportUrl itself would now lose its value on refresh, just as it already would with rootUrl; that is probably not done, but it should be checked. A test should change the hosts, call refreshBaseUrls, and compare all six fields with the current EnvConstants values, including the report path. It should also confirm that reportUrl right after class load is the same as before.

@@ -88,9 +88,14 @@
     public static final String deviceInfo = AppIdsConstants.getOaidValue();
 
     /**
-     * Report host captured at load with a fixed path; not refreshed later.
-     */
-    public static String reportUrl = EnvConstants.getReportHost() + "/client/report.action";
+     * Declared before reportUrl, whose initializer uses it.
+     */
+    private static final String REPORT_PATH = "/client/report.action";
+
+    /**
+     * Report host with a fixed path; can lag behind the current host until refreshBaseUrls runs.
+     */
+    public static String reportUrl = EnvConstants.getReportHost() + REPORT_PATH;
 
     /**
      * Computed at load, so JallevioFrameworkApplication.getInstance() must be ready when this class
@@ -501,12 +506,16 @@
     }
 
     /**
-     * Refreshes only rootUrl, mallUrl and BASE_URL; the other static fields keep their load-time
-     * values. The getters are unaffected because they read EnvConstants directly.
+     * Reads the hosts again for rootUrl, globalUrl, mallUrl, configUrl, reportUrl and BASE_URL, so
+     * that these fields all belong to the same environment. useHttps and the final fields keep
+     * their load-time values. The getters are unaffected because they read EnvConstants directly.
      */
     public static void refreshBaseUrls() {
         rootUrl = EnvConstants.getBaseUrl();
+        globalUrl = EnvConstants.getBaseScopeHost();
         mallUrl = EnvConstants.getWapHost();
+        configUrl = EnvConstants.getBaseUrl();
+        reportUrl = EnvConstants.getReportHost() + REPORT_PATH;
         BASE_URL = EnvConstants.getBaseUrl();
         // the data layer's requests to the same open API site (its runnables read MCP_URL) and its picture
         // uploads to the remark host
